Zooming the photo only works with a two-finger pinch. There is no quick one-handed way to zoom in on a spot, and no quick way to get back to the unzoomed view after panning around. Users generally expect a double tap to do both. A double tap while unzoomed should zoom in with the tapped point staying under the finger. A double tap while zoomed in should return the view to unzoomed and centred.

Double tap should be on by default. Screens that do not want it should be able to turn it off, and they should be able to choose how far it zooms.

At the moment the touch listener built in init knows three gestures. A one-finger DOWN only begins a drag when `scale > MIN_ZOOM`. A second pointer switches `mode` to ZOOM. Every event is also passed to a `ScaleGestureDetector`, whose `onScale` multiplies `scale` and clamps it between `MIN_ZOOM` and `MAX_ZOOM`. Nothing in the listener reacts to taps. At scale 1 a single finger does not drag, because the DOWN branch leaves `mode` at NONE. Once zoomed in, the only way back is to pinch all the way out. Callers can call `reset()`, but that is a programmatic path and not something a finger can trigger.

The platform already recognises double taps. `GestureDetector` with a `SimpleOnGestureListener` and an `onDoubleTap` override is the natural fit. I will feed it events the same way the scale detector is fed, right after the mode switch and inside the `isEnableTouch` guard. That way disabled touch still swallows everything, as the existing comment promises. I considered detecting the double tap by hand from DOWN timestamps in the switch, but that duplicates timing and slop logic the framework already tunes per device.

The behaviour is a toggle, handled by a private `toggleDoubleTapZoom(x, y)`. If `scale > MIN_ZOOM`, it sets `scale` to `MIN_ZOOM`, zeroes the offsets through `setDxDy(0, 0)` so the saved offsets are cleared as well, and pushes the result onto the child with `applyScaleAndTranslation`. Otherwise it sets `scale` to the configured double-tap scale and computes an offset that keeps the tapped point fixed. It then runs `calculator()`, which clamps, applies, and also asks the parent not to intercept. Finally it copies `dx` and `dy` into `prevDx` and `prevDy` so the next drag continues from the new position. In both branches the listener receives `onZoomLayoutScale(scale)`, as it does after a pinch, so the screens that watch the scale stay in sync.

For the anchor I rely on the child's default pivot, which is its centre. A point at offset p from the centre ends up at p·s + dx after scaling. Keeping it where it was requires dx = p·(1 − s). I measure p from `child.getLeft() + width / 2` and the matching top and height, because the touch coordinates belong to this layout and not to the child.

Here is an example with a 1000-pixel-wide child at left 0. A double tap at x 750 with the default scale of 2.5 gives p = 250 and dx = 250 × (1 − 2.5) = −375. `calculator` computes maxDx as ((1000 − 1000/2.5)/2) × 2.5 = 750, so −375 passes unchanged. A tap at the very edge, x 1000, gives p = 500 and dx = −750, exactly the limit. Since |p| is never more than half the width, the formula never asks for more than the clamp allows, and the clamp only acts as a safety net. With today's code the same two taps leave scale at 1 and dx at 0.

The interaction with the existing mode machine needs care. `onDoubleTap` fires during the second tap's DOWN, after the switch has already run with the old scale. When zoomed in, that DOWN has set `mode` to DRAG with `startX` based on the old `prevDx`, so following MOVEs would compute a non-zero dx. At scale 1 the clamp would squash it to zero, but I still set `mode` to NONE inside the toggle. That keeps MOVE from touching dx and keeps the `calculator()` call after the detectors from firing. When unzoomed, `mode` is already NONE. The following UP then copies `dx` into `prevDx`, which matches what the toggle stored. I also ignore the double tap while `mode` is ZOOM, so a pinch is never interrupted.

Two small options are needed, because both existing screens use this layout and may not want the gesture. `setDoubleTapZoomEnabled` with `isDoubleTapZoomEnabled` switches it. It defaults to on, which is a visible change for current callers: a double tap on them now zooms. `setDoubleTapScale` sets the target scale and clamps it to `MIN_ZOOM`–`MAX_ZOOM`, the same range `onScale` enforces. This means a double tap can never put `scale` somewhere a pinch could not. A value of exactly `MIN_ZOOM` makes the zoom-in branch a no-op in effect, which is an acceptable way to neutralise it.

A few things deliberately stay as they are. `lastScaleFactor` is only about pinch factors and is left alone. The listener's `onScale` and `onScaleFinished` are not fired, because no pinch happened. `reset()` is unchanged. The header comment gains a sentence about the double tap so it still describes everything the listener does. The new import of `GestureDetector` is the only dependency added.

A test should pin down the toggle and the anchor. Simulate two quick taps at x 750 on a 1000-wide child at scale 1 and expect scale 2.5, dx −375, prevDx −375, and `onZoomLayoutScale(2.5)`. Double-tap again and expect scale 1, with dx, dy, prevDx and prevDy all zero. It should also check that nothing happens when double tap is disabled or when touch is disabled. Finally, it should check that `setDoubleTapScale(20)` results in a scale of 8.

@@ -5,13 +5,15 @@
  * to a ScaleGestureDetector, whose onScale callback multiplies scale within 1 to 8. After each
  * event in DRAG or ZOOM, calculator clamps dx and dy so the child keeps covering the layout, then
  * writes scale and translation onto the child. prevDx and prevDy hold the offset at the last
- * finger lift, so the next drag continues from there.
+ * finger lift, so the next drag continues from there. A double tap, unless turned off, zooms in
+ * around the tapped point when unzoomed and returns to unzoomed and centred otherwise.
  */
 package com.hd.textonphoto.ui.customview.scaleimageview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,6 +28,11 @@
     public boolean isEnableTouch = true;
     private OnZoomLayoutListener mListener;
     private float lastScaleFactor = 0f;
+    private boolean isDoubleTapZoomEnabled = true;
+    /**
+     * Scale a double tap zooms to; setDoubleTapScale keeps it within MIN_ZOOM to MAX_ZOOM.
+     */
+    private float doubleTapScale = 2.5f;
     public Mode mode = Mode.NONE;
     public float prevDx = 0;
     public float prevDy = 0;
@@ -54,6 +61,17 @@
 
     private void init(Context context) {
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
+        final GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                // A pinch in progress is never interrupted by a tap.
+                if (!isDoubleTapZoomEnabled || mode == Mode.ZOOM) {
+                    return false;
+                }
+                toggleDoubleTapZoom(motionEvent.getX(), motionEvent.getY());
+                return true;
+            }
+        });
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -106,6 +124,8 @@
                 // The detector sees every event after the mode update, so onScale may change scale
                 // before calculator runs below.
                 scaleGestureDetector.onTouchEvent(motionEvent);
+                // A recognised double tap leaves mode at NONE, so calculator below does not undo it.
+                doubleTapDetector.onTouchEvent(motionEvent);
                 if (((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM)) {
                     calculator();
                 }
@@ -159,6 +179,46 @@
 
     public boolean isEnableTouch() {
         return this.isEnableTouch;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return this.isDoubleTapZoomEnabled;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.isDoubleTapZoomEnabled = enabled;
+    }
+
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(MIN_ZOOM, Math.min(doubleTapScale, MAX_ZOOM));
+    }
+
+    /**
+     * Zooms to doubleTapScale keeping the given point under the finger when unzoomed, otherwise
+     * returns to MIN_ZOOM with no translation. Any drag the second tap started is ended.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        mode = Mode.NONE;
+        if (this.scale > MIN_ZOOM) {
+            this.scale = MIN_ZOOM;
+            setDxDy(0.0f, 0.0f);
+            applyScaleAndTranslation();
+        } else {
+            View child = child();
+            this.scale = this.doubleTapScale;
+            // With the default centre pivot a point at offset p from the child's centre moves to
+            // p * scale, so translating by p * (1 - scale) keeps it where it was.
+            float offsetX = x - (child.getLeft() + child.getWidth() / 2.0f);
+            float offsetY = y - (child.getTop() + child.getHeight() / 2.0f);
+            this.dx = offsetX * (1.0f - this.scale);
+            this.dy = offsetY * (1.0f - this.scale);
+            calculator();
+            this.prevDx = this.dx;
+            this.prevDy = this.dy;
+        }
+        if (this.mListener != null) {
+            this.mListener.onZoomLayoutScale(this.scale);
+        }
     }
 
     @Override
